Several Spanish texts read badly when the count is zero. They put a bare 0 into a sentence, title or button: "Tiene 0 facturas pendientes", "Tus últimas 0 facturas", "Añadir 0 unidades". Someone with nothing pending, sent, invited or accumulated should get natural wording, such as "No tiene facturas pendientes". This applies to the sent and invited messages, the pending and latest invoice titles, the accumulated and available units, and the add button. Simple counters such as days keep their 0. The plural of "invitación" is also misspelled as "invitaciónes" and should be "invitaciones". All other counts keep their current text.

Each of these methods makes a single decision: is the count equal to 1 or not. The singular branch gives a sentence for one item, and everything else goes to a phrase with the number joined in. Zero therefore gets the same treatment as 2 or 50. The grammar is acceptable in Spanish, since zero takes the plural, but the result sounds like a filled-in form, not something a person would say. The cause is simply that no third case exists.

The invoice titles show it most clearly. With 0, invoice_summary_pending_title returns "Tiene 0 facturas pendientes" today; it will return "No tiene facturas pendientes". The section title is worse, because "Tus últimas 0 facturas" hardly means anything. There I drop the number and say "Tus últimas facturas", which remains a valid heading over an empty list. With 3, the same two methods give "Tiene 3 facturas pendientes" and "Tus últimas 3 facturas" both before and after.

The pending title addresses the reader as "usted", while its neighbours use "tú". I notice the mismatch but keep "No tiene" for zero, so that the three wordings of that one title agree with each other. Settling the form of address is a separate decision about tone. It would also change the text for counts that read fine now, which nobody is asking for here.

For the branching I want one small private helper that takes the count and three finished strings: none, one and many. The alternative is a second ternary nested inside each existing one, repeated seven times, with the zero case easy to misplace among the question marks. A guard at the top of each method would also work, but it separates the zero text from its two siblings. With the helper, each method shows its three wordings one under another, which is how someone proofreading the Spanish wants to see them.

I also consider the choice formats in the standard library. They would fold the three texts into one pattern string with its own syntax for limits and escaping, and that is harder to proofread than plain strings. Such formats may also format the number by locale, so a large count could gain a grouping separator that it does not have now. Plain concatenation keeps the digits exactly as they are. The price of the helper is that the plural string is built even when it is not used, and that is negligible for short texts like these.

Leaving zero to the callers is the other route, and I reject it. A screen may well hide some of these texts when there is nothing to show, but that has to be checked screen by screen, and any screen that does not hide them would need its own Spanish literal. The wording for a count belongs where the other wordings for that count live.

Not every text with a number needs this. A bare counter such as days reads perfectly well as a number followed by a noun, and "0 días" is what one expects in a compact label. So I limit the new wording to places where the 0 lands inside a sentence, a title or a button label. The class comment currently says that anything other than 1 is joined to a plural phrase. That stops being true, so it has to describe the zero case and the exception for counters.

Two comments inside methods need the same care. The one on the invited header promises the count and noun inside the bold tags, but for 0 there is no count. I keep the markup and write "Aún no has invitado a <b>ningún aquamigo</b>", so a header that styles the bold part still has something to style. The comment in delivery_scheduled_stock_more_header speaks of both branches, and there are now three wordings that share the trailing phrase. The sent message needs one more repair while I am on its plural: "invitaciónes" carries an accent that the plural loses. For 2 it gives "Has enviado 2 invitaciónes" now and will give "Has enviado 2 invitaciones"; for 0 it will give "No has enviado ninguna invitación".

The English and xa variants extend this class and inherit whatever they do not override. English overrides neither the pending title nor the two delivery methods, so it will pick up the new zero wording there, in Spanish, just as it already picks up the Spanish text for other counts. The xa variant overrides the pending title and the stock header but not the add button, so only the button changes for it. Signatures stay as they are and the helper is private, so neither subclass should need any work.

A test should pin 0, 1 and 2 for each of the seven methods, with the complete string in every case, because the accents and the bold tags are the parts that break quietly. One negative value is worth adding: with -1 the stock message gives "Has acumulado -1 unidades adicionales" today and must still do so, which shows that only an exact 0 takes the new wording. A check that days(0) is still "0 días" guards the boundary between counters and sentences.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish text for every method of PluralsInterface and is the base class of
  * Plurals_en and Plurals_xa, whose methods that are not overridden fall back to these strings.
- * Each method returns a fixed singular string when the count equals 1. Otherwise it joins the
- * count to a plural phrase.
+ * Each method returns a fixed singular string when the count equals 1 and a plural phrase for
+ * other counts, usually joined to the count. A sentence, title or button label that would show
+ * the count as 0 has a wording of its own for that case; bare counters such as days keep the 0.
  */
 package com.quanelio.strings;
 
@@ -34,9 +35,10 @@
   }
 
   public String aquamigo_invitations_sent(int quantity) {
-    return (quantity == 1)
-      ? "Has enviado " + quantity + " invitación"
-      : "Has enviado " + quantity + " invitaciónes";
+    return wording(quantity,
+      "No has enviado ninguna invitación",
+      "Has enviado 1 invitación",
+      "Has enviado " + quantity + " invitaciones");
   }
 
 
@@ -48,9 +50,10 @@
 
 
   @Override public String invoice_summary_pending_title(int quantity) {
-    return (quantity == 1)
-      ? "Tiene 1 factura pendiente"
-      : "Tiene " + quantity + " facturas pendientes";
+    return wording(quantity,
+      "No tiene facturas pendientes",
+      "Tiene 1 factura pendiente",
+      "Tiene " + quantity + " facturas pendientes");
   }
 
   @Override public String invoice_summary_latest_invoice_title(int quantity) {
@@ -61,36 +64,50 @@
   }
 
   @Override public String invoice_detail_list_section_title(int quantity) {
-    return (quantity == 1)
-     ? "Tu última factura"
-     : "Tus últimas " + quantity + " facturas";
+    return wording(quantity,
+      "Tus últimas facturas",
+      "Tu última factura",
+      "Tus últimas " + quantity + " facturas");
   }
 
   @Override public String aquamigo_invitation_header_invited_html(int quantity) {
     // Returns HTML with the count and noun inside <b> tags, e.g. 2 gives "Has invitado a <b>2
-    // aquamigos</b>".
-    return (quantity == 1)
-      ? "Has invitado a <b>" + quantity + " aquamigo</b>"
-      : "Has invitado a <b>" + quantity + " aquamigos</b>";
+    // aquamigos</b>". For 0 the tags hold "ningún" and the noun instead.
+    return wording(quantity,
+      "Aún no has invitado a <b>ningún aquamigo</b>",
+      "Has invitado a <b>1 aquamigo</b>",
+      "Has invitado a <b>" + quantity + " aquamigos</b>");
   }
 
   @Override public String invoice_details_stock_generated(int quantity) {
-    return (quantity == 1)
-      ? "Has acumulado 1 unidad adicional"
-      : "Has acumulado " + quantity + " unidades adicionales";
+    return wording(quantity,
+      "No has acumulado unidades adicionales",
+      "Has acumulado 1 unidad adicional",
+      "Has acumulado " + quantity + " unidades adicionales");
   }
 
   @Override public String delivery_scheduled_stock_more_header(int units) {
-    // Both branches share the trailing phrase; only the count and the singular or plural noun and
-    // adjective change.
-    return (units == 1)
-      ? "Tienes 1 unidad disponible entre tu plan y las botellas acumuladas en tu saldo"
-      : "Tienes " + units + " unidades disponibles entre tu plan y las botellas acumuladas en tu saldo";
+    // All three wordings share the trailing phrase; only the opening up to the adjective changes.
+    return wording(units,
+      "No tienes unidades disponibles entre tu plan y las botellas acumuladas en tu saldo",
+      "Tienes 1 unidad disponible entre tu plan y las botellas acumuladas en tu saldo",
+      "Tienes " + units + " unidades disponibles entre tu plan y las botellas acumuladas en tu saldo");
   }
 
   @Override public String delivery_section_add_button(int units) {
-    return (units == 1)
-      ? "Añadir 1 unidad"
-      : "Añadir " + units + " unidades";
+    return wording(units,
+      "Añadir unidades",
+      "Añadir 1 unidad",
+      "Añadir " + units + " unidades");
+  }
+
+  private static String wording(int quantity, String none, String one, String many) {
+    // Only an exact 0 gets the "none" text; negatives take the plural one.
+    if (quantity == 0) {
+      return none;
+    }
+    return (quantity == 1)
+      ? one
+      : many;
   }
 }
